The crate price label hard-codes its two state texts. A locked rare or legendary crate shows a blank label, and any crate with free copies shows "FREE". Neither can be changed from the map data. A menu that wants the locked crate to read something like "LOCKED", or the free state to carry a different word, needs code changes. The "refdata" attribute should accept optional extra parts for the locked text and the free text. Existing three-part entries must look exactly as they do now.

Today the label gets everything it knows from the "refdata" attribute. The constructor passes that attribute to parseRefData, which splits it on "|" and reads exactly three parts: the crate id, an integer cost and a currency name that PlayerWallet turns into a currency type. Everything else the label shows is decided in updateText, which runs on every paint.

updateText has three branches, one per known crate id. Each branch can put a fixed literal on screen. When the profile holds free crates of that kind, every branch calls setText("FREE"). The rare and legendary branches check GUIData first, and while the crate is locked they call setText(""). Only the price path depends on data, through setCostText and InformationCenter.getPrice. So the two state texts are fixed in the class and the map author cannot change them.

That is the gap. A blank label on a locked crate says nothing about why no price is shown. Any wording other than "FREE" would mean a new subclass or an edit to this class. The refdata string is already the per-entity configuration channel, so the natural place for these texts is as further parts of the same string.

I am adding two optional trailing parts. The fourth is the locked text and the fifth is the free text. I chose this order because I expect a locked label to be wanted more often than a reworded free label. With this order the common case needs only four parts, for example "rareCrate|50|coins|LOCKED". The first three parts keep their meaning and position. Every existing entry parses exactly as before, and a missing part is still an ArrayIndexOutOfBoundsException. A bad cost is still a NumberFormatException.

The parsed values go into two public fields next to crateId, cost and currencyType, because those fields are public already. The defaults live in two public static final constants. One holds "FREE" and the other the blank string the locked branches use today. That way the fallback values stand in one named place instead of being repeated in updateText. parseRefData assigns both fields unconditionally from either the part or the default. This matters in two ways. The fields do not depend on initializer order relative to the constructor. Calling parseRefData a second time with a shorter string also resets the texts, instead of leaving the previous entity's values behind.

In updateText, each setText("FREE") becomes setText(freeText). In the rare and legendary branches, setText("") becomes setText(lockedText). The lock is still checked before the free count, so a locked crate with free copies still shows the locked text and not the free text. I am updating the comment above the rare branch that says the locked crate "shows blank text", because that is now only the default.

The common crate has no lock check, and I am not inventing one. It uses the free text but ignores a fourth part. I will say so in the parseRefData comment and in the comment at the top of the common branch, which currently says it "always shows either "FREE" or a price". An author who writes "commonCrate|10|coins|LOCKED" gets exactly what they got before with three parts, and that is the honest behaviour.

I considered a separate attribute key for each text, read from info.attributes next to "refdata". That would spread one label's configuration over several keys. The constructor would also need more plumbing for what is plainly a property of the same crate entry. Another option was a key=value syntax inside refdata. That is more flexible but breaks the simple positional format that the existing comment documents and that every entry uses. Positional optional parts are the smallest extension that keeps the format readable.

I also considered folding the three near-identical branches into one helper that takes a free count and a lock flag. That would shrink the method, but the common branch has its own demo-build split and no lock check. Reshaping it is not needed for this option, so the branch structure stays as it is.

Trailing empty parts are an edge case. "rareCrate|50|coins|" probably splits into three parts, because a String.split-style splitter drops trailing empty strings. That gives the default blank locked text, which is what an author writing nothing there would expect. An interior empty part, as in "rareCrate|50|coins||GRATIS", should survive as an empty string. The locked text is then blank and the free text is "GRATIS". That is also correct, but how Utility.splitString handles empty segments still has to be checked in a test. An author who wants an explicitly empty free text cannot get it by leaving the fifth part trailing. I think that is acceptable, because a blank free label is unlikely to be wanted.

Two examples. With refdata "rareCrate|50|coins", a locked rare crate and two free rare crates, the label shows "" today. After the change lockedText falls back to the default, so it still shows "". Once unlocked it shows "FREE" before and after. With "rareCrate|50|coins|LOCKED|GRATIS", today's parser simply ignores the extra parts, so the label shows "" while locked and "FREE" while free. After the change it shows "LOCKED" while locked and "GRATIS" while free. With no free crates left and the crate unlocked, both versions go through setCostText and show the truncated price, with the prefix only when the currency type is 0.

Nothing outside the class needs to change. The entity creator still builds the label with new DecorationTextCrateCost(info). The existing rules test builds it from a refdata string and calls updateText, and its three-part inputs keep producing the same text. The header comment of the class describes the refdata format and the "FREE"/blank behaviour, so I am rewriting it to mention the optional parts and their defaults. The parseRefData comment gets the same treatment, with a five-part example.

For tests, I want to pin five things. A three-part rare entry that is locked still yields blank text. A four-part entry yields its fourth part while locked. A five-part entry yields its fifth part while free copies exist, and still yields the price when none do. The lock still wins over free copies. A common-crate entry with a fourth part shows the free text or the price and never the locked text. A test that calls parseRefData twice, first with five parts and then with three, should confirm that the texts fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Price label for a crate, recomputed on every paint. The entity's "refdata" attribute supplies
- * crate id, cost and currency name separated by "|", and the constructor parses it once.
- * updateText shows "FREE" while the profile holds free crates of that kind, blank text while a
- * rare or legendary crate is locked, and otherwise the price from InformationCenter.getPrice.
+ * crate id, cost and currency name separated by "|", optionally followed by the text to show
+ * while the crate is locked and the text to show while it is free; the constructor parses it once.
+ * updateText shows the free text ("FREE" unless given) while the profile holds free crates of that
+ * kind, the locked text (blank unless given) while a rare or legendary crate is locked, and
+ * otherwise the price from InformationCenter.getPrice.
  * Crate ids other than "commonCrate", "rareCrate" and "legendaryCrate" leave the text unchanged.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
@@ -25,6 +27,22 @@
     public int cost;
     public int currencyType;
     /**
+     * Text used while free crates remain when refdata has no fifth part.
+     */
+    public static final String DEFAULT_FREE_TEXT = "FREE";
+    /**
+     * Text used while a rare or legendary crate is locked when refdata has no fourth part.
+     */
+    public static final String DEFAULT_LOCKED_TEXT = "";
+    /**
+     * Shown while a rare or legendary crate is locked; the fourth refdata part, if any.
+     */
+    public String lockedText = DEFAULT_LOCKED_TEXT;
+    /**
+     * Shown while free crates of this kind remain; the fifth refdata part, if any.
+     */
+    public String freeText = DEFAULT_FREE_TEXT;
+    /**
      * Set only while _deallocateClass runs, so a nested call returns at once.
      */
     public boolean deallocating = false;
@@ -39,25 +57,31 @@
 
     public final void parseRefData(String refData)
     {
-        // Needs three parts: for example "rareCrate|50|coins" gives crateId "rareCrate", cost 50
-        // and the currency type that PlayerWallet maps "coins" to. Fewer parts throw
+        // Needs at least three parts: for example "rareCrate|50|coins" gives crateId "rareCrate",
+        // cost 50 and the currency type that PlayerWallet maps "coins" to. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and a non-integer cost throws NumberFormatException.
+        // An optional fourth part is the locked text and an optional fifth part the free text, so
+        // "rareCrate|50|coins|LOCKED|GRATIS" shows "LOCKED" while locked and "GRATIS" while free.
+        // Missing parts fall back to the defaults, and the common crate ignores the locked text.
         String[] parts = Utility.splitString(refData, "\\|");
 
         crateId = parts[0];
         cost = Integer.parseInt(parts[1]);
         currencyType = PlayerWallet.getCurrencyType(parts[2]);
+        lockedText = parts.length > 3 ? parts[3] : DEFAULT_LOCKED_TEXT;
+        freeText = parts.length > 4 ? parts[4] : DEFAULT_FREE_TEXT;
     }
 
     // crate update is based on the scenerio which is giving free crate.
     public void updateText()
     {
-        // The common crate has no lock check, so it always shows either "FREE" or a price.
+        // The common crate has no lock check, so it always shows either the free text or a price,
+        // and a locked text given in refdata has no effect on it.
         if(crateId.equals("commonCrate"))
         {
             if(PlayerProfile.getFreeCommonCrates() > 0)
             {
-                setText("FREE");
+                setText(freeText);
             }
             else
             {
@@ -73,15 +97,15 @@
         }
         else if(crateId.equals("rareCrate"))
         {
-            // The lock is checked before the free count, so a locked rare crate shows blank text
-            // even while free rare crates remain.
+            // The lock is checked before the free count, so a locked rare crate shows the locked
+            // text (blank by default) even while free rare crates remain.
             if(GUIData.isRareCrateLocked())
             {
-                setText("");
+                setText(lockedText);
             }
            else if(PlayerProfile.getFreeRareCrates() > 0)
             {
-                setText("FREE");
+                setText(freeText);
             }
             else
             {
@@ -92,11 +116,11 @@
         {
             if(GUIData.isLegendaryCrateLocked())
             {
-                setText("");
+                setText(lockedText);
             }
             else if(PlayerProfile.getFreeLegendaryCrates() > 0)
             {
-                setText("FREE");
+                setText(freeText);
             }
             else
             {
